When a VIP centre tab test looks up a button in a list row, or a gift or coupon in the server's store, and it is not there, the failure gives only a bare exception. It should say what was looked for and what the list or the store held at that moment, so that a failed run can be understood from its message alone. Passing lookups must behave as before.

Both lookups fail without any context today. RecyclerView.button applies !! to the result of findViewHolderForAdapterPosition, so a missing row ends in a NullPointerException that mentions neither the position nor the state of the list. The function stored ends in first with a predicate, which throws a NoSuchElementException saying only that nothing matched. Neither the id, nor the store key, nor the ids that were present appear in it.

For a missing row, the useful question is why it is missing. The adapter may hold too few rows, the row may exist without being laid out, or the list may be waiting for a layout pass after its data changed. I therefore report the adapter's itemCount together with the adapter position of every child view. A child whose position is currently unknown shows as -1, which points to the third case. I also separate a missing holder from a holder whose row lacks the requested view. At present a null from findViewById passes through button unnoticed and only fails where the caller uses it.

Take button(1, R.id.tvGet) on a list whose adapter counts 2 rows while only the first is laid out. The present line throws a NullPointerException with no hint of this. The new code throws with "no row laid out at position 1 for tvGet: the adapter counts 2 rows, laid out are those at [0]". Similarly, stored("vip_packs", "g3") with g1 and g2 in 组1 now says "no item g3 in vip_packs, which holds {组1=[g1, g2]}". Groups with an empty list are left out of that message, because otherwise a store with many empty groups would bury the few ids that matter. A store with no items at all shows as {}.

I considered printing the list and the store on every lookup, but that would add noise to passing runs and still leave the reader to match the output to the failure. Putting the state into the exception keeps it next to the stack trace, and the text is built only once a lookup has failed. The resource entry name is used instead of the raw Int because a generated id means nothing to a reader.

Successful lookups return the same TextView and the same JsonObject as now, and stored still picks the first match in group order. It also still throws a NoSuchElementException. The missing-row case in button changes from a NullPointerException to an IllegalStateException through checkNotNull. Both are RuntimeExceptions, so anything polling with button inside a wait condition should probably react in the same way, and I prefer this to an AssertionError for that reason. The comment on stored has to change too, since it describes the failure as coming from first. These are test helpers, so I would not write a test for them; asking once for an absent id and an absent position is enough to check the wording.

@@ -98,7 +98,20 @@
         return (list().findViewHolderForAdapterPosition(0) as BaseDataBindingHolder<ItemVipcentreContentBinding>).dataBinding!!.revItem
     }
 
-    private fun RecyclerView.button(position: Int, id: Int) = findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(id)
+    /**
+     * The button [id] of the row at [position]. When it is missing, the message tells what the list
+     * held: a laid-out position of -1 is a row still waiting for the next layout.
+     */
+    private fun RecyclerView.button(position: Int, id: Int): TextView {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            val laidOut = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+            "no row laid out at position $position for ${resources.getResourceEntryName(id)}: " +
+                "the adapter counts ${adapter?.itemCount} rows, laid out are those at $laidOut"
+        }
+        return checkNotNull(holder.itemView.findViewById<TextView>(id)) {
+            "the row at position $position has no ${resources.getResourceEntryName(id)}"
+        }
+    }
 
     private fun groups(name: String, count: Int, items: String = "[]") =
         (1..count).joinToString(",", "\"$name\": [", "]") { """{"gname": "组$it", "list": ${if (it == 1) items else "[]"}}""" }
@@ -109,11 +122,19 @@
     private fun names(f: Fragment) = f.rows().map { (it as? com.elvonex.core.beans.VipCentreBottomBean)?.gname ?: (it as com.elvonex.core.beans.VipCouponBean).gname }
 
     /**
-     * This searches every stored group's list for the item with this id; first throws when no item
-     * matches.
-     */
-    private fun stored(name: String, id: String): JsonObject = server!!.list(name)
-        .flatMap { it.asJsonObject.getAsJsonArray("list") }.map { it.asJsonObject }.first { it.get("id").asString == id }
+     * This searches every stored group's list for the item with this id. When no item matches, it
+     * throws with the ids that are stored, by group; groups without items are left out.
+     */
+    private fun stored(name: String, id: String): JsonObject {
+        val storedGroups = server!!.list(name).map { it.asJsonObject }
+        val item = storedGroups.flatMap { it.getAsJsonArray("list") }.map { it.asJsonObject }
+            .firstOrNull { it.get("id").asString == id }
+        if (item != null) return item
+        val held = storedGroups.associate { group ->
+            group.get("gname").asString to group.getAsJsonArray("list").map { it.asJsonObject.get("id").asString }
+        }.filterValues { it.isNotEmpty() }
+        throw NoSuchElementException("no item $id in $name, which holds $held")
+    }
 
     /** Searches 组1 (11 of the 21 groups match) and loads more: the second page of that search, to its end. */
     private fun searchAndLoadMore(tab: Fragment) {
